The bar's determinate state is driven from two places that disagree about timing. setProgressMode changes the bar and labels at once, on whatever thread calls it. setValue queues its bar change for the event thread. So a mode set right after a value is quietly overridden by the queued value update. Both should apply in the order they are called, on the event thread.

Today setValue stores the clamped value, then queues a Runnable with invokeLater. That Runnable calls setIndeterminate(false) and setValue(shown) on the bar. setProgressMode does its work directly in the calling thread: it toggles messageLabel and progressBar visibility, sets indeterminate from the SHOW_BAR bit and string painting from the SHOW_PERCENT bit. Both methods write the bar's indeterminate flag, but one writes it now and the other later. The last writer is therefore decided by the event queue, not by call order. When setProgressMode is called from a worker thread, it also touches Swing components off the event thread.

Take a worker that calls setValue(40) and then setProgressMode(SHOW_PERCENT). Under the present lines the mode applies at once, leaving the bar indeterminate with a painted string. Then the queued Runnable runs, turns indeterminate off and sets 40. The bar ends up determinate at 40, which contradicts the comment that mode 4 keeps it indeterminate. With the mode queued as well, the queue runs the value update first and the mode second, so the bar ends indeterminate with its string painted. The reverse order, setProgressMode(SHOW_PERCENT) then setValue(40), gives a determinate bar at 40 both before and after. The same holds when both calls come from the event thread: today setProgressMode applies immediately and the earlier setValue Runnable still lands after it. Queuing both makes call order win there too.

I queue setProgressMode through invokeLater rather than adding a helper that runs inline when already on the event thread. An inline path would let a mode jump ahead of a value update already waiting in the queue, which is the same reordering I want to remove. The mode has to be final so the Runnable can capture it. While I am rewriting that body, the repeated mask tests become a small private static helper that says whether any of the given flags are set in the mode. That covers both the single-bit checks and the SHOW_BAR | SHOW_PERCENT check for bar visibility, so the four conditions read the same way.

A caller of setProgressMode will now see label and bar visibility change a moment later instead of on return. No other method reads that state back, so nothing inside the class depends on the old timing. Both subclasses only call setValue and getProgress. getProgress still returns the clamped value stored synchronously, so their "only move forward" checks behave as before. The file's header comment says only setValue defers its work, so it needs a sentence about setProgressMode too.

A test on the event thread should call setValue(40) and then setProgressMode(SHOW_PERCENT), drain the queue, and expect an indeterminate bar with a painted string. The opposite order should leave a determinate bar showing 40.

@@ -3,7 +3,8 @@
  * message below. setProgressMode picks which parts show: the bar appears for SHOW_BAR or
  * SHOW_PERCENT, and it runs determinate only with SHOW_BAR. setValue clamps its value to 0..100
  * and stores it at once for getProgress. It then updates the bar later on the event thread, where
- * it also switches the bar to determinate.
+ * it also switches the bar to determinate. setProgressMode is queued on the event thread as well,
+ * so mode and value changes reach the bar in the order they were made.
  */
 package unnamed;
 
@@ -63,13 +64,23 @@
         setLocationRelativeTo(getOwner());
     }
 
-    public void setProgressMode(int mode) {
-        this.messageLabel.setVisible((mode & SHOW_MESSAGE) != 0);
-        this.progressBar.setVisible((mode & (SHOW_BAR | SHOW_PERCENT)) != 0);
-        // With SHOW_PERCENT alone (mode 4), the bar shows but stays indeterminate while painting
-        // its percent string; mode 6 makes it determinate.
-        this.progressBar.setIndeterminate((mode & SHOW_BAR) == 0);
-        this.progressBar.setStringPainted((mode & SHOW_PERCENT) != 0);
+    public void setProgressMode(final int mode) {
+        // Queued like setValue, so a value update made earlier cannot land after the mode and
+        // override whether the bar is determinate.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ProgressDialog.this.messageLabel.setVisible(hasAnyFlag(mode, SHOW_MESSAGE));
+                ProgressDialog.this.progressBar.setVisible(hasAnyFlag(mode, SHOW_BAR | SHOW_PERCENT));
+                // With SHOW_PERCENT alone (mode 4), the bar shows but stays indeterminate while
+                // painting its percent string; mode 6 makes it determinate.
+                ProgressDialog.this.progressBar.setIndeterminate(!hasAnyFlag(mode, SHOW_BAR));
+                ProgressDialog.this.progressBar.setStringPainted(hasAnyFlag(mode, SHOW_PERCENT));
+            }
+        });
+    }
+
+    private static boolean hasAnyFlag(int mode, int flags) {
+        return (mode & flags) != 0;
     }
 
     public int getProgress() {
